Edit mode on the timed task list is unreliable. The list keeps refreshing every 30 seconds while someone picks tasks to delete, so rows can move under their finger. If a load fails meanwhile, the retry prompt appears with the cancel button still showing. Cancelling offers delete even when no tasks are left, and recreating the screen drops edit mode. Periodic refresh should wait until editing ends, then catch up at once; returning to the screen may still refresh once. The retry prompt should end editing, buttons should always match the mode, and edit mode should survive recreation.

Edit mode today is a flag on the adapter plus three buttons whose visibility is set by hand wherever the flag changes. The refresh timer knows nothing about it. onResume schedules UiThreadPollTask with a delay of 0 and a period of 30000, and only onPause cancels it. So every half minute the list is probably reloaded while the user is aiming at a delete control, and a row that has just run or been changed elsewhere can shift the others. On a screen where a tap removes something, that is the wrong moment to move rows.

The second weakness is in the click cases. Both bt_cancle and bt_deltask call setEditMode with the negation of isEditMode, and the comment there admits that this is right only while each button is visible solely in the opposite state. Nothing enforces that. If any other code shows the delete button during editing, and a load handler that shows it again for a non-empty list probably does, then tapping it turns edit mode off, hides add and delete, and leaves cancel on show. The buttons then say the reverse of the truth.

showRetryView is a definite case of the same drift. It shows the empty view and the add button and hides the list and the delete button, but it touches neither the cancel button nor the adapter's mode. TaskListLoadHandler calls it on this activity, so a load that fails during editing lands there. The user sees the retry prompt with add and cancel side by side, and the adapter still believes it is editing a list that is hidden.

I follow that case through. Before the failure the mode is true, cancel is visible, and add and delete are gone. Under the present lines the mode stays true, add becomes visible, delete stays gone and cancel stays visible. Pressing Back then clicks cancel, which brings the delete button back over the retry prompt. Under the new lines the mode becomes false, cancel goes away, add is visible and delete is gone, so Back takes the ordinary super.onBackPressed() path instead.

The timing example is just as plain. Suppose the screen resumes at second 0 and the user taps delete at second 10. Today the timer fires at 0, 30, 60 and 90 whatever the user does. With the new lines it fires at 0, is stopped at 10, and stays quiet. If the user cancels at 70, it fires straight away and then at 100 and 130. The rows hold still while they are being picked, and the list catches up the moment that is over.

The fix I want is one way into edit mode and one way out. enterEditMode sets the flag to true, sets the buttons and stops the timer. leaveEditMode sets the flag to false, sets the buttons and starts the timer again if the activity is in front. Setting a definite value instead of flipping means that a stray second tap on delete only repeats the same state. The button visibilities come from a single method that reads the mode, so the two cases can no longer disagree.

I considered letting the timer run and ignoring its ticks during editing. The tick happens inside UiThreadPollTask, so that would put knowledge of the mode in another class, and catching up on leaving would still need a separate path. Stopping and starting the timer keeps the whole decision in the activity, which already owns both fields. A cancelled Timer cannot be scheduled again, so every start has to create a new timer and a new task, just as onResume does now.

The delay before the first refresh depends on why editing ends. After cancel or Back, the list has been held still for an unknown time, so the delay is 0. When the log screen is about to open, an immediate request would be wasted because onPause is expected to follow, so I pass a full period. The retry view also passes a full period: a load has just failed, and asking again at once would probably fail again. The prompt itself offers the immediate retry.

Responses can arrive after the activity has been paused. If showRetryView then leaves edit mode and starts the timer, it would run behind another screen with nobody to stop it until the next pause. The existing paused field cannot guard against this: onResume does not clear it, and its other users probably attach their own meaning to it. I therefore add a private resumed flag that is true only between onResume and onPause, and leave paused exactly as it is.

Returning to the screen during editing needs its own rule. If onResume scheduled nothing, a recreated activity in edit mode would probably show an empty list for ever. So in edit mode the timer is scheduled for a single run, and outside edit mode it repeats as before. A user coming back mid-edit gets one fresh list right at the start and then peace. That run can still fail, in which case the retry prompt ends editing and the periodic refresh starts after 30 seconds.

Surviving recreation is then cheap. onSaveInstanceState stores the mode, and onCreate calls enterEditMode after initViews when the stored value is true. At that point no timer exists, so the stop has to tolerate null fields. That tolerance also removes an assumption in onPause, which today cancels both fields without a check and relies on onResume having filled them. A start always goes through the stop first, so two timers can never run together.

The delete button needs one more condition. Cancelling today makes it visible unconditionally, even when the user has just deleted the last task, and so offers an edit mode with nothing to edit. The new method hides it when the adapter's getCount() is 0. A later load that brings tasks has to show it again. The load handler probably does this already, because showRetryView hides the same button and something must restore it, but that still has to be checked.

One gap remains on purpose. A load sent just before the user taps delete can still be answered during editing, and TaskEnableHandler calls loadTasks(true) directly. Blocking either would mean dropping an answer that someone asked for, and the handlers would need to know about the mode. The effect is at most an isolated refresh, not one every 30 seconds, and if such a load fails the retry view now cleans up properly. loadTasks itself therefore keeps its behaviour.

Tests should pin down the state after each transition. Entering shows only cancel, and entering twice changes nothing. Leaving with tasks shows add and delete; leaving with none shows add alone. showRetryView during editing ends with the mode off and cancel gone, and starts no timer if the activity is paused. No periodic run should happen between entering and leaving, one should follow at once after cancel, and a recreated activity should come back in edit mode and load once. Pausing while editing must not throw, even though the timer fields are already null.

@@ -2,9 +2,11 @@
  * Lists a device's timed tasks and lets the user add, edit, delete and enable or disable them
  * through gateway POST requests. Each request is answered by a handler object that is given this
  * activity. The feed id keeps its preset value unless a "steam" extra supplies a stream object
- * carrying one. While the activity is resumed, a Timer runs UiThreadPollTask every 30 seconds, and
- * onPause stops it. The adapter's edit mode is switched by the delete and cancel buttons, and Back
- * leaves edit mode before it leaves the screen.
+ * carrying one. Every resume runs UiThreadPollTask once, and outside edit mode a Timer repeats it
+ * every 30 seconds until onPause. The delete button enters the adapter's edit mode, which holds
+ * the periodic refresh back so that the rows stay still. The cancel button, Back, the log button
+ * and the retry view leave edit mode and let the refresh go on. Back leaves edit mode before it
+ * leaves the screen, and edit mode survives a recreation of the activity.
  */
 package com.jd.smart.activity.timer;
 
@@ -46,6 +48,11 @@
 public class TaskListActivity extends JDBaseFragmentActivty implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Time between two periodic refreshes of the list.
+    private static final long REFRESH_PERIOD_MS = 30000;
+    // Key of the saved instance state that tells whether edit mode was on.
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     View addButton, deleteButton, cancelButton, emptyView;
     ListView listView;
     TimerStreamAO streamAO;
@@ -53,8 +60,12 @@
     String feedId = "20478";
     ArrayList<TimerAO> tasks = new ArrayList<>();
     boolean paused = true;
+    // Both are null while no refresh is scheduled, see startRefresh and stopRefresh.
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    // True only between onResume and onPause. Responses can arrive outside that window, and they
+    // must not start the timer then.
+    private boolean resumed = false;
 
     /**
      * Starts from a template JSON and overwrites app_time, task_name, task_time_express and the
@@ -141,6 +152,48 @@
     }
 
     /**
+     * Switches the list to edit mode and holds the periodic refresh back, so that no row moves
+     * while the user picks tasks to delete. Calling it again in edit mode changes nothing.
+     */
+    private void enterEditMode() {
+        taskAdapter.setEditMode(true);
+        showButtonsForMode();
+        stopRefresh();
+    }
+
+    /**
+     * Ends edit mode and takes the periodic refresh up again. refreshDelay is the time in
+     * milliseconds until the first refresh: 0 catches up at once with what changed during
+     * editing, REFRESH_PERIOD_MS waits for one normal period. While the activity is not resumed
+     * nothing is scheduled, because onResume starts the refresh itself.
+     */
+    private void leaveEditMode(long refreshDelay) {
+        taskAdapter.setEditMode(false);
+        showButtonsForMode();
+        if (resumed) {
+            startRefresh(refreshDelay);
+        }
+    }
+
+    /**
+     * Makes the three buttons match the adapter's mode. Edit mode shows only the cancel button.
+     * Otherwise the add button is shown, and the delete button joins it if there is a task that
+     * could be deleted.
+     */
+    private void showButtonsForMode() {
+        if (taskAdapter.isEditMode()) {
+            addButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            boolean hasTasks = taskAdapter.getCount() > 0;
+            cancelButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A view without a tag is treated as the empty-list prompt and starts adding a task. The tag
      * set by showRetryView turns the click into a reload.
      */
@@ -156,6 +209,12 @@
     }
 
     final void showRetryView() {
+        // The list gets hidden, so there is nothing left to edit. This comes first because it
+        // may show the delete button, which is hidden again below. A load has just failed, so
+        // the next automatic one waits for a full period.
+        if (taskAdapter.isEditMode()) {
+            leaveEditMode(REFRESH_PERIOD_MS);
+        }
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
@@ -229,7 +288,7 @@
     public void onBackPressed() {
         // In edit mode, Back acts like the cancel button instead of closing the screen.
         if (taskAdapter.isEditMode()) {
-            cancelButton.performClick();
+            leaveEditMode(0);
         } else {
             super.onBackPressed();
         }
@@ -242,7 +301,8 @@
             case R.id.iv_right:
                 // Leaves edit mode before opening the log screen.
                 if (taskAdapter.isEditMode()) {
-                    findViewById(R.id.bt_cancle).performClick();
+                    // This screen is about to pause, so an immediate refresh would be wasted.
+                    leaveEditMode(REFRESH_PERIOD_MS);
                 }
                 i = new Intent(this, ExecutionLogActivity
                         .class);
@@ -257,20 +317,11 @@
                 startPageForward(i);
                 break;
             case R.id.bt_cancle:
-                // The cancel and delete buttons both flip edit mode. They stay correct only
-                // because each is visible solely in the opposite state: cancel hides itself and
-                // brings back add and delete.
-                taskAdapter.setEditMode(!taskAdapter.isEditMode());
-                v.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
+                // The list was held still during editing, so it is refreshed at once.
+                leaveEditMode(0);
                 break;
             case R.id.bt_deltask:
-                // Entering edit mode hides add and delete and shows cancel.
-                taskAdapter.setEditMode(!taskAdapter.isEditMode());
-                v.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -290,6 +341,17 @@
         }
         setContentView(R.layout.activity_tasklist);
         initViews();
+        // The list is still empty here. The single refresh that onResume runs in edit mode
+        // fills it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, taskAdapter.isEditMode());
     }
 
     @Override
@@ -308,21 +370,48 @@
     protected void onPause() {
         super.onPause();
         this.paused = true;
-        // Assumes onResume has run, since the fields are null after a previous pause. A cancelled
-        // java.util.Timer cannot be rescheduled, so the fields are cleared and onResume creates
-        // new ones.
-        refreshTask.cancel();
-        refreshTimer.cancel();
-        refreshTask = null;
-        refreshTimer = null;
+        this.resumed = false;
+        stopRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.refreshTimer = new Timer();
-        this.refreshTask = new UiThreadPollTask(this);
-        // A delay of 0 polls right away on every resume, then every 30,000 ms.
-        refreshTimer.schedule(this.refreshTask, 0, 30000);
+        this.resumed = true;
+        // A delay of 0 polls right away on every resume, in edit mode too.
+        startRefresh(0);
+    }
+
+    /**
+     * Schedules the refresh of the list, replacing one that is already scheduled. The first run
+     * comes after delay milliseconds. In edit mode it is the only one, so that a list that was
+     * just brought back gets its rows and then stays still; otherwise a run follows every
+     * REFRESH_PERIOD_MS.
+     */
+    private void startRefresh(long delay) {
+        stopRefresh();
+        refreshTimer = new Timer();
+        refreshTask = new UiThreadPollTask(this);
+        if (taskAdapter.isEditMode()) {
+            refreshTimer.schedule(refreshTask, delay);
+        } else {
+            refreshTimer.schedule(refreshTask, delay, REFRESH_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Cancels the scheduled refresh, if there is one. A cancelled java.util.Timer cannot be
+     * rescheduled, so the fields are cleared and startRefresh creates new ones. A request that
+     * has already been sent is still answered.
+     */
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 }
